Binding an after-sale row does far more date work than it needs to, which makes scrolling the list costlier than it should be. Working out the time left should be cheap per row. The value must stay in whole seconds and follow the device's current time zone, differing only in a repeated clock-change hour, when the true instant should count. The per-row log line printing the current time can go.

Every call to convert builds a new SimpleDateFormat, before it even knows whether the item has an end time. When there is one, the code creates a Date, renders it with toLocaleString for a log line, formats it again with the yyyy-MM-dd HH:mm:ss pattern, and parses that string straight back into a long. Only then does it parse configEndTime, the one string that really needs parsing. Binding runs on the main thread as rows scroll in, so the setup, two formattings and an extra parse are repeated for each row with an end time.

The round trip through text has one useful effect: it drops the milliseconds from the current time. Integer arithmetic does the same, so System.currentTimeMillis() / 1000 * 1000 can replace it. The end time still needs a formatter, and one per adapter is enough. I prefer an instance field to a static one because SimpleDateFormat is not thread-safe. ApplicationRecordFragmnet and BeingProcessedFragment each construct their own adapter, so a field shares nothing between them. Caching the parsed result per item would save a little more, but it needs invalidation when the data changes, which is not worth it for a single parse.

Keeping the formatter alive has one catch. A fresh SimpleDateFormat picks up the default time zone at each bind, whereas a long-lived one keeps the zone it was created with. If the user changes the device zone while the list is open, end times would be read in the old zone. I therefore set the formatter's zone from TimeZone.getDefault() just before parsing, which is small next to building a formatter. Date has no remaining use in the calculation, so TimeZone takes its place among the imports.

Take a current time of 2024-05-01 10:00:00.750 and an end time of 2024-05-02 10:01:30. Today the current time becomes the text 2024-05-01 10:00:00, is parsed back, and mEndMs is 86,490,000. With the arithmetic, the 750 milliseconds are cut off directly and mEndMs is again 86,490,000. An end time of 2024-05-02 without a clock part throws ParseException in both cases, leaving mEndMs as it was. The one difference is the hour that repeats when clocks go back: text cannot say which of the two is meant, so the present code can be an hour off for the current time, while the arithmetic uses the real instant.

The toLocaleString log line goes because its argument is formatted on every bind of an item with an end time whether or not anyone reads it; the log of mEndMs stays. A test should pin the whole-second result, a negative value for a past end time, the unchanged field after a malformed or empty string, and a default zone change between two binds on the same adapter.

@@ -32,7 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class BeingProcessedAdapter extends BaseQuickAdapter<Being_ProcessedBean.DataBean.ResultBean, BaseViewHolder> {
 
@@ -41,6 +41,12 @@
 
 
     private long mTimestamp;
+
+    /**
+     * Parses the end times of all rows. Building a SimpleDateFormat is expensive, so one instance
+     * is kept per adapter; it is not thread-safe and is only used while binding on the main thread.
+     */
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BeingProcessedAdapter(Context context) {
         super(R.layout.beingprocessed_item);
@@ -103,27 +109,23 @@
 
         //获取数据
         String configEndTime = item.getConfigEndTime();//结束时间
-        //定义SimpleDateFormat对象
-        //规定格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // A null or empty end time skips the calculation entirely, and mEndMs, being one field for
         // the whole adapter, keeps the value from the last item that had one.
         if (configEndTime != null && configEndTime.length() > 0) {
             //获取当前时间
-            Date date3 = new Date();
-            Log.i("md", "时间time为： " + date3.toLocaleString());
-            // Now is formatted and parsed back with the same pattern, which drops the
-            // milliseconds, so the difference below is in whole seconds.
-            String time = sdf.format(date3);
-            long currentTimes = 0;
+            // The integer division drops the milliseconds, so the difference below is in whole
+            // seconds.
+            long currentTimes = System.currentTimeMillis() / 1000 * 1000;
+            // The format outlives a single bind, so it has to be told about the device's current
+            // time zone, which may have changed since the adapter was created.
+            mEndTimeFormat.setTimeZone(TimeZone.getDefault());
             try {
-                currentTimes = (sdf.parse(time)).getTime();
                 // Remaining time is end minus now in milliseconds: an end time 1 day and 90
                 // seconds ahead gives 86,490,000, and a past end time gives a negative value. A
                 // string not matching yyyy-MM-dd HH:mm:ss throws ParseException, which is caught
                 // and leaves mEndMs unchanged.
-                mEndMs = (sdf.parse(configEndTime)).getTime() - currentTimes;
+                mEndMs = (mEndTimeFormat.parse(configEndTime)).getTime() - currentTimes;
                 Log.d(TAG, "convert: " + mEndMs);
             } catch (ParseException e) {
 
